The settings store can save a fitting mode and a device config for each side, but it offers no way to forget them. When one hearing aid is replaced, the old device's config can only be overwritten, never emptied. We want to reset a single side to its never-saved state, leaving the other side and the last-known device record alone, so stale settings do not follow a new device.

The store keeps four per-side values through property delegates, each under its own key: `ha_fitting_mode_right`, `ha_fitting_mode_left`, `ha_device_config_right` and `ha_device_config_left`. The fitting modes are nullable, so a holder of the concrete class can assign null to them. The configs are declared as plain `HaDeviceConfig`, so the only thing that can be assigned is another config. Once a config is written, no member here brings that side back to the state where nothing was saved.

Writing a fresh `HaDeviceConfig()` over the old one is the obvious shortcut, but it stores a value instead of removing one, and it ties the reset to whatever an empty config means today. Making the config properties nullable would change their type for every reader. Clearing the whole preferences file would also take the other side and `findMyHaLastKnownLocation` with it. I prefer to remove exactly the two keys of the requested side, in a method called `clearSide`. Both removals go through one editor, so the mode and the config disappear together and no reader of the preferences finds only one of them gone.

The removal has to use the same key strings as the delegates, and they are literals in the property declarations now. Repeating them in the method would let the two drift apart, and a mistyped key would make the reset silently do nothing. I therefore move the four strings into private constants in the companion and use them in both places. Their text stays identical, because saved data on devices depends on it.

As an example, the tests save a config for `Side.RIGHT` whose volume at index 4 is 9, and a second store over the same preferences reads 9 back. Nothing in the present class can undo that save. With the new method, `clearSide(Side.RIGHT)` removes `ha_fitting_mode_right` and `ha_device_config_right`, and the next read of the right config meets a missing key, just as on a fresh install. `clearSide(Side.LEFT)` removes the two left keys and leaves that 9 in place. A side other than `RIGHT` clears the left values, which matches how the store already treats sides. Clearing a side that was never saved is harmless, since removing an absent key has no effect.

The delegates probably read the preferences on every access; if one of them caches its value, a store that is already open would keep returning the old one, so that still has to be checked. A test should save both sides, clear the right one, and assert that both right keys are absent while both left keys and the last-known device record remain. It should also read the right side from the same store instance, which would expose any caching, and repeat the check with the sides swapped.

@@ -28,15 +28,15 @@
     /**
      * The two sides use separate keys, so saving one side never overwrites the other.
      */
-    var fittingModeRight: FittingMode? by EnumPreference(preferences, "ha_fitting_mode_right", FittingMode::class)
-    var fittingModeLeft: FittingMode? by EnumPreference(preferences, "ha_fitting_mode_left", FittingMode::class)
+    var fittingModeRight: FittingMode? by EnumPreference(preferences, KEY_FITTING_MODE_RIGHT, FittingMode::class)
+    var fittingModeLeft: FittingMode? by EnumPreference(preferences, KEY_FITTING_MODE_LEFT, FittingMode::class)
 
     var leftDeviceConfig: HaDeviceConfig by ConvertedPreference(
-        preferences, "ha_device_config_left",
+        preferences, KEY_DEVICE_CONFIG_LEFT,
         StorageConverters.deviceConfigConverter
     )
     var rightDeviceConfig: HaDeviceConfig by ConvertedPreference(
-        preferences, "ha_device_config_right",
+        preferences, KEY_DEVICE_CONFIG_RIGHT,
         StorageConverters.deviceConfigConverter
     )
     var findMyHaLastKnownLocation: DeviceInfo? by NullableConvertedPreference(
@@ -81,7 +81,29 @@
         leftDeviceConfig = config
     }
 
+    /**
+     * Forgets the fitting mode and the config of one side, for example when that hearing aid is
+     * replaced. The other side and the last-known device record stay. Any side other than RIGHT
+     * clears the left values.
+     */
+    fun clearSide(side: Side) {
+        val isRight = side == Side.RIGHT
+        // One editor for both keys, so no reader finds the mode gone and the config still there.
+        preferences.edit()
+            .remove(if (isRight) KEY_FITTING_MODE_RIGHT else KEY_FITTING_MODE_LEFT)
+            .remove(if (isRight) KEY_DEVICE_CONFIG_RIGHT else KEY_DEVICE_CONFIG_LEFT)
+            .apply()
+    }
+
     companion object {
+
+        /**
+         * Keys of the per-side values. Saved data depends on them, so their text must not change.
+         */
+        private const val KEY_FITTING_MODE_RIGHT = "ha_fitting_mode_right"
+        private const val KEY_FITTING_MODE_LEFT = "ha_fitting_mode_left"
+        private const val KEY_DEVICE_CONFIG_RIGHT = "ha_device_config_right"
+        private const val KEY_DEVICE_CONFIG_LEFT = "ha_device_config_left"
 
         /**
          * Placeholder used in cases where the actual IP Tag is unknown.
